When product model options are read from input that leaves some lists out, each missing list silently becomes an empty one. Afterwards nobody can tell "not sent" from "sent, and there are none", so a partial answer looks like a catalogue with no colours or units. I want callers to be able to ask which lists the input left out, and to complete such options from another set they already hold. A list that was sent empty must stay empty. Equality, printed text, existing construction and the saved format stay as they are.

The constructor receives `seen0`, a mask with one bit per list, and uses it to decide between the argument and the shared `EmptyList`. That is the only moment at which the object knows what the input really held. Once the seven fields are assigned the mask is gone, and an absent list and a list sent with no entries are the same thing from then on. The need comes from that loss, so the cure has to start where the mask is dropped.

Two inputs show it. With `seen0` = 1 and one fabric, `colors` becomes `EmptyList`. With `seen0` = 3, the same fabric and an empty `colors` argument, `colors` is an empty list as well. Under the present lines the two objects are equal and nothing on them differs for a reader. Yet the first says nothing about colours, while the second states that there are none.

This matters because the lists feed form choices, and one caller also builds the all-absent value with mask 0 and seven nulls. A caller holding an older, fuller set of options cannot safely combine it with a partial one today. Filling every empty list from the older set would bring back entries that were deliberately cleared, and filling none would leave the form without choices it could have had.

I keep the mask in a private field called `present`. Storing it unchanged is enough, because each bit already carries the meaning I need and the constructor signature does not have to move. Keeping it private matters too: the seven public lists are what other code reads, and a raw bit pattern beside them would invite callers to repeat the bit arithmetic themselves.

On top of that I add two operations. `missingElements` gives the serial names of the absent elements, and `fillMissingFrom` returns options in which absent elements come from a fallback. The first serves a caller that wants to decide whether to fetch again or tell the user; the second serves one that already has something to fill with. Either alone would leave half of the need open.

The alternative that suggests itself is to leave absent lists null instead of empty. That would carry the distinction without a new field, but it would break readers: callers iterate over `fabrics` and call `isEmpty` on `accessories` directly. The empty default is the right promise to keep, and the knowledge of absence belongs beside it rather than in place of it.

The filling rule turns out to be the constructor's rule with a different default. The constructor takes the argument when the bit is set and `EmptyList` when it is clear; filling takes the own list when the bit is set and the fallback's list when it is clear. I therefore put that choice in one small helper, `choose`, and let both use it. The seven repeated if/else pairs in the constructor shrink to seven assignments, and the two places cannot drift apart.

The constructor's results stay exactly the same. For `seen0` = 3, `fabrics` and `colors` keep their arguments and the other five become `EmptyList`, as the comment there already says. A null argument whose bit is set is still stored as null, because `choose` looks only at the mask and never at the list. I do not want to slip a new null policy in under a feature about absence.

Now the filling with values. Take options with mask 1 and fabrics [F], and a fallback with mask 7, fabrics [G], colors [C] and color categories [K]. The result has mask 7, fabrics [F], colors [C] and color categories [K]; the last four lists are empty and still count as missing. If the first options have mask 3 with an empty `colors`, the result also has mask 7, but `colors` stays empty, which is the whole point.

At the edges, an element absent from both sides needs no special case: the combined mask leaves its bit clear, so the constructor supplies `EmptyList` again. Options built with mask 0 take everything the fallback has. When the fallback offers nothing that is missing here, the method returns the same instance, which is safe because no field is reassigned and it avoids a pointless new object. The lists themselves are shared with the fallback rather than copied, just as the constructor stores its arguments without copying.

For the names I read the serializer's descriptor instead of writing a second table of strings. The element index is the bit position, so walking the indices and testing `1 << index` gives the names in declaration order. For mask 1 that yields six names and for mask 3 it yields five. A hand-written table would be one more thing to keep in step with the descriptor's order.

Equality is a deliberate choice. I leave `equals` comparing only the seven lists, so options differing only in what was absent remain equal. Including the mask would make values that compare equal today unequal, and probably trigger redraws where they are held as screen state. The price is that code which keeps the first of two equal values may keep either mask, so filling is best done straight after reading. The comment in `equals` should say that presence plays no part.

Writing has a similar limit. `serialize` leaves out any empty list unless `output.A` returns true, so a list that was sent empty is normally not written and reads back as missing. I could write it whenever its bit is set, but that would alter the stored form that existing data and readers may depend on. I keep the output untouched and state the consequence in the comment there, so nobody expects the distinction to survive a save.

A test should pin the pair that motivates this: mask 1 and mask 3 with an empty `colors` compare equal, yet report six and five missing names, and only the first takes the fallback's colours. It should also cover mask 127, which reports nothing missing and returns itself from filling, and mask 0 with nulls, which still gives seven empty lists and takes on the fallback's content. Finally, with an `output.A` that returns false, writing options whose `colors` was sent empty should produce the same output as writing options where it was absent.

@@ -4,11 +4,13 @@
  * The shared serializers array holds one serializer per element index, and childSerializers,
  * deserialize and serialize all read from it, so its order must match the descriptor. Every
  * element is optional. The decoder records the elements it finds in a bit mask, and the
- * constructor substitutes EmptyList for each missing one. serialize omits empty lists unless
- * output.A returns true.
+ * constructor substitutes EmptyList for each missing one. The mask is kept, so missingElements can
+ * name what the input left out and fillMissingFrom can take it from other options. serialize omits
+ * empty lists unless output.A returns true.
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -54,47 +56,64 @@
 
     public final List rateUnits;
 
+    // The mask given to the constructor: a set bit means the element was in the input, even if it
+    // came as an empty list.
+    private final int present;
+
     // seen0 is the bitmask of fields read by the serializer; missing lists default to empty.
     public ProductModelOptions(int seen0, List fabrics, List colors, List colorCategories, List accessories, List categories, List fabricUnits, List rateUnits) {
         // Bits 0 to 6 map to the seven lists in declaration order. A clear bit means the element
         // was absent, and the field gets the shared EmptyList instance instead of the argument.
         // Example: seen0 = 3 keeps fabrics and colors and sets the other five to EmptyList.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen0 & 1) == 0) {
-            this.fabrics = emptyList;
-        } else {
-            this.fabrics = fabrics;
-        }
-        if ((seen0 & 2) == 0) {
-            this.colors = emptyList;
-        } else {
-            this.colors = colors;
-        }
-        if ((seen0 & 4) == 0) {
-            this.colorCategories = emptyList;
-        } else {
-            this.colorCategories = colorCategories;
-        }
-        if ((seen0 & 8) == 0) {
-            this.accessories = emptyList;
-        } else {
-            this.accessories = accessories;
-        }
-        if ((seen0 & 16) == 0) {
-            this.categories = emptyList;
-        } else {
-            this.categories = categories;
-        }
-        if ((seen0 & 32) == 0) {
-            this.fabricUnits = emptyList;
-        } else {
-            this.fabricUnits = fabricUnits;
-        }
-        if ((seen0 & 64) == 0) {
-            this.rateUnits = emptyList;
-        } else {
-            this.rateUnits = rateUnits;
-        }
+        this.present = seen0;
+        this.fabrics = choose(seen0, 1, fabrics, emptyList);
+        this.colors = choose(seen0, 2, colors, emptyList);
+        this.colorCategories = choose(seen0, 4, colorCategories, emptyList);
+        this.accessories = choose(seen0, 8, accessories, emptyList);
+        this.categories = choose(seen0, 16, categories, emptyList);
+        this.fabricUnits = choose(seen0, 32, fabricUnits, emptyList);
+        this.rateUnits = choose(seen0, 64, rateUnits, emptyList);
+    }
+
+    private static List choose(int mask, int bit, List ifSet, List ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
+    }
+
+    /**
+     * Serial names of the elements the input left out, in declaration order. An element that came
+     * as an empty list is not missing.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        // The element index is also the bit position in the mask.
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns options in which every element missing here is taken from fallback. Elements that
+     * were present are kept, also when empty, and elements missing on both sides stay missing.
+     */
+    public final ProductModelOptions fillMissingFrom(ProductModelOptions fallback) {
+        if ((fallback.present & ~this.present) == 0) {
+            // The fallback has nothing that is missing here.
+            return this;
+        }
+        return new ProductModelOptions(
+                this.present | fallback.present,
+                choose(this.present, 1, this.fabrics, fallback.fabrics),
+                choose(this.present, 2, this.colors, fallback.colors),
+                choose(this.present, 4, this.colorCategories, fallback.colorCategories),
+                choose(this.present, 8, this.accessories, fallback.accessories),
+                choose(this.present, 16, this.categories, fallback.categories),
+                choose(this.present, 32, this.fabricUnits, fallback.fabricUnits),
+                choose(this.present, 64, this.rateUnits, fallback.rateUnits));
     }
 
     public final List getColors() {
@@ -139,7 +158,8 @@
         }
         ProductModelOptions productModelOptions = (ProductModelOptions) other;
         // Uses List equality, so an EmptyList default equals any other empty list, and non-empty
-        // lists are compared element by element in order.
+        // lists are compared element by element in order. Whether a list was missing from the input
+        // or came empty plays no part.
         return Intrinsics.areEqual(this.fabrics, productModelOptions.fabrics) && Intrinsics.areEqual(this.colors, productModelOptions.colors) && Intrinsics.areEqual(this.colorCategories, productModelOptions.colorCategories) && Intrinsics.areEqual(this.accessories, productModelOptions.accessories) && Intrinsics.areEqual(this.categories, productModelOptions.categories) && Intrinsics.areEqual(this.fabricUnits, productModelOptions.fabricUnits) && Intrinsics.areEqual(this.rateUnits, productModelOptions.rateUnits);
     }
 
@@ -257,7 +277,8 @@
             Companion companion = ProductModelOptions.Companion;
             // Each list is written when output.A returns true, and otherwise only when it is not
             // equal to EmptyList.INSTANCE. Because this is List equality, any empty list is left
-            // out, not just the shared default instance.
+            // out, not just the shared default instance. A list that was present but empty is then
+            // not written either, and reads back as missing.
             if (output.A(serialDesc) ? true : !Intrinsics.areEqual(obj.fabrics, EmptyList.INSTANCE)) {
                 output.x(serialDesc, 0, ProductModelOptions.serializers[0], obj.fabrics);
             }
